The pager's call-to-reserve flow is only ever checked along the happy path: pick a row, confirm, see the dial. Nothing checks that backing out of the confirm alert dials nothing, or that a call can be placed a second time from the same screen. A second call from a gallery image should also post a second click-log entry. The open-call-button, pick-row, confirm steps are also copied by hand into each test, which makes new call cases tedious to write. Tests should cover cancelling, calling twice, and logging per call.

Today two tests reach the outlet dialer from the pager. Both click show_pager_call_relative, take the ListView with id address_listView from ShadowDialog.getLatestDialog(), perform an item click on a row, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), call idle(), and read the data string of the next started activity. The first test does this for row 1 and expects "tel:+912026050000" plus one click_log entry labelled "Food_2.png". The second, with the server stopped and only "viewSelected" set, does it for row 0 and expects "tel:+912226600000".

That is the only path through the confirm alert that anything exercises. The alert exists to give the user a way out. Suppose cancelling it still started a dial intent, or left the alert showing, or left the call button unable to open the list again. No test here would notice. Likewise, nothing shows that calling a second time from the same image logs again, rather than logging only the first time or reusing a stale label. These are the cases a user meets when they tap the wrong outlet or change their mind.

The sequence is also duplicated inline. Each new case would copy five or six lines of shadow plumbing, plus the comment about idle(). So before adding cases I want two helpers that own the sequence.

The first helper opens the call list, clicks a given row, and returns the confirm AlertDialog without acting on it. That is the point where a test chooses to confirm or back out. The second helper builds on it: it presses the positive button, runs idle() so the posted work records the dial intent, and returns that intent's data string. The existing comment about idle() moves onto that helper, where the step now lives. The second helper calls idle() from the base class, which is probably an instance method, so I keep it non-static. The first needs nothing from the instance and can stay static like tileName.

I considered a single helper with a boolean meaning confirm or cancel. But cancelling has nothing sensible to return, and the caller wants to inspect the dialog afterwards. Returning the AlertDialog from the lower-level helper lets the cancelling test call cancel() itself and then assert on isShowing(). The AlertDialog type needs an import of android.app.AlertDialog. I also need assertNull and assertFalse from JUnit, added next to the existing static asserts.

For backing out I use cancel() on the returned dialog rather than pressing a negative button. I do not know for sure that the confirm alert has a negative button, and getButton would return null if it has none. cancel() is what the back key does, and it works on any AlertDialog. After idle(), the alert must no longer be showing, and shadowOf(pager).getNextStartedActivity() must be null. That call pops the queue of started activities, so null means no dial intent was ever recorded. The new test then dials row 1 through the helper and expects "tel:+912026050000". That proves the list and confirm flow still works after a cancel, and that cancelling row 0 did not leave Mumbai's number queued.

I run this new case under the same conditions as thePagerCallsAnOutletEvenWithoutItsImages: outlets cached first, base URL stored, server stopped, pager started with only "viewSelected" set to "food". Those conditions are already known to yield a working dialer. With the server stopped, any click log the flow might try to post simply fails, so the test does not depend on when logging happens relative to confirmation.

For the repeat call I extend the first test, where the server runs and the image on show is known. After the existing single-entry assertion, I dial row 0 through the helper and expect "tel:+912226600000". I then wait until server.received("click_log.php") has size 2, and expect entry 1's "label" to be "Food_2.png" again. The pager is still on index 1, so the image on show has not changed. Waiting for exactly 2 rather than at least 2 keeps the check strict: a duplicate post for the first call would make the size skip past 2 and fail the wait. getNextStartedActivity already consumed the first dial intent, so the second call reads only the new one.

As a concrete example, take the existing first test. Under the present lines, row 1 confirmed gives "tel:+912026050000" and click_log size 1 with label "Food_2.png", and the test ends. Under the new lines, the same first call gives the same values through the helper. Then row 0 confirmed gives "tel:+912226600000", click_log reaches size 2, and entry 1 also reads "Food_2.png". In the new cancelling case, row 0 chosen and cancelled gives a dialog that is not showing and no started activity. Row 1 confirmed afterwards gives "tel:+912026050000".

The two existing tests keep every assertion they have. The first still checks the row 1 number and the single log entry before the new second call. The second still expects the Mumbai number from row 0, now returned by the helper instead of read inline. No check is loosened.

One edge the helpers preserve is the order that the file's header comment insists on. The outlet cache is still written before the pager starts, and the base URL is stored before the screen opens. The helpers only act on a pager that already exists, so they cannot change that order. The class comment about the pager and map tests seeding the outlet list stays accurate, but the opening comments of both dialing tests also describe the dial steps, alongside the idle() one, which moves.

@@ -10,9 +10,12 @@
 package ixvetra.android.littleitaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +85,27 @@
 	 */
 	private static String tileName(ViewGroup tiles, int i) {
 		return ((TextView) tiles.getChildAt(i).findViewById(R.id.gallery_item_textview)).getText().toString();
+	}
+
+	/**
+	 * Opens the pager's call list, chooses the given row and returns the confirm alert that the
+	 * choice opens, untouched, so a test can confirm it or back out of it.
+	 */
+	private static AlertDialog chooseOutlet(PagerImagesShowActivity pager, int row) {
+		pager.findViewById(R.id.show_pager_call_relative).performClick();
+		ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_listView);
+		shadowOf(locations).performItemClick(row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Chooses the given row and confirms it, returning the data string of the dial intent. idle()
+	 * after the positive button runs the posted work so the dial intent is recorded.
+	 */
+	private String dialOutlet(PagerImagesShowActivity pager, int row) {
+		chooseOutlet(pager, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(pager).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -109,18 +133,17 @@
 		GalleryViewPager viewPager = (GalleryViewPager) pager.findViewById(R.id.pager1);
 		assertEquals(12, viewPager.getAdapter().getCount());
 		assertEquals(1, viewPager.getCurrentItem());
-		pager.findViewById(R.id.show_pager_call_relative).performClick();
-		ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_listView);
-		// Choosing row 1 opens a confirm alert; idle() after its positive button runs the posted
-		// work so the dial intent is recorded.
-		shadowOf(locations).performItemClick(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("tel:+912026050000", shadowOf(pager).getNextStartedActivity().getDataString());
+		assertEquals("tel:+912026050000", dialOutlet(pager, 1));
 		// The click log is posted off the main thread, so the test polls for it instead of
 		// asserting at once.
 		waitFor(() -> server.received("click_log.php").size() == 1);
 		assertEquals("Food_2.png", server.received("click_log.php").get(0).get("label"));
+
+		// A second call from the same image dials row 0 and posts a second entry named after the
+		// same image.
+		assertEquals("tel:+912226600000", dialOutlet(pager, 0));
+		waitFor(() -> server.received("click_log.php").size() == 2);
+		assertEquals("Food_2.png", server.received("click_log.php").get(1).get("label"));
 	}
 
 	@Test
@@ -184,11 +207,23 @@
 		storeBaseUrl();
 		server.stop();
 		PagerImagesShowActivity pager = start(PagerImagesShowActivity.class, new Intent().putExtra("viewSelected", "food"));
-		pager.findViewById(R.id.show_pager_call_relative).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_listView)).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:+912226600000", dialOutlet(pager, 0));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialsNothingAndTheNextChoiceStillCalls() throws Exception {
+		// Cancelling the confirm alert for row 0 must close it without starting a dial. The call
+		// button then opens the list again, and confirming row 1 dials that outlet only.
+		cacheOutlets(outlets());
+		storeBaseUrl();
+		server.stop();
+		PagerImagesShowActivity pager = start(PagerImagesShowActivity.class, new Intent().putExtra("viewSelected", "food"));
+		AlertDialog confirm = chooseOutlet(pager, 0);
+		confirm.cancel();
 		idle();
-		assertEquals("tel:+912226600000", shadowOf(pager).getNextStartedActivity().getDataString());
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertEquals("tel:+912026050000", dialOutlet(pager, 1));
 	}
 
 	@Test
